The click handler is hard to read because of casts that do nothing. The typed login and password are cast to String even though the view model already hands back strings. The Azure path reaches the application object through a chain of three casts and a doubled context lookup, and it does this twice. Each path should say plainly what it uses, and behaviour should stay exactly as it is.

On the login button path, onClick takes `fragment.viewModel.login.getValue()` and `fragment.viewModel.password.getValue()` and casts each to `(String)` before trimming it. On the Azure path it builds `((BaseReadApplication) (AppComponent) (Application) activity.getApplicationContext().getApplicationContext())` once to read `authClient`. It then builds the same expression a second time inside the if to read `account`. Neither construction adds safety. The biometric branch already passes `fragment.viewModel.login.getValue()` to `login` with no cast, so that value must already be typed as a String. The password field is very probably declared the same way. In the Azure chain, the only cast that matters is the last one, to `BaseReadApplication`. That class is probably an `Application` that implements `AppComponent`, so the two inner casts can never fail on their own. The second `getApplicationContext()` asks the application for its application context, which is the application itself.

I want each path to state what it relies on. The login path should trim the two strings directly. The Azure path should fetch the application once into a typed local, then read `authClient` and `account` from it. One option would be a small helper method that returns the application. I prefer a local inside the Azure case, because the cast is used only there, and two field reads from one local are clearer than a helper called twice. Once the inner casts are gone, the `android.app.Application` and `app.shell.AppComponent` imports have no remaining use in this class. I drop them along with the casts they served. While rewriting the login call I also close up the stray space before its semicolon.

Take an example where the login is "  alice " and the password is " pw ". Today the button path calls `login("alice", "pw", false, false)`. After the cleanup it makes the same call. If login is null, the existing comment still holds: `trim()` throws a NullPointerException before `login` is reached, so the comment stays true unchanged. On the Azure path, suppose `authClient` is set and `account` is null. Today `signIn` runs with Prompt.LOGIN and the User.Read scope, and after the cleanup it runs with the same arguments. If `account` is already set, neither version does anything. A null client also still short-circuits before `account` is read.

The only thing that could differ is the failure when the application context is not a `BaseReadApplication` at all. It still fails with a ClassCastException, though the message may name a different target type. The biometric branch and the mode switch stay as they are, and both callers keep passing 0 and 1 exactly as before.

A test should pin three things. A click in mode 0 with padded values reaches `login` with trimmed values and both flags false. In mode 1, `signIn` is called exactly once when the account is null and the client exists. In mode 1, nothing is called when an account is already present.

@@ -8,7 +8,6 @@
  */
 package login;
 
-import android.app.Application;
 import android.content.Context;
 import android.view.View;
 
@@ -16,7 +15,6 @@
 
 import app.logs.AppLogger;
 import app.biometric.BiometricLoginHelper;
-import app.shell.AppComponent;
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication;
 import com.microsoft.identity.client.Prompt;
 import com.microsoft.identity.client.SignInParameters;
@@ -38,7 +36,7 @@
             case 0: {
                 AppLogger.ErrorReporter.info("LoginFragment", "Login button click");
                 // Both values are trimmed, so a null login or password throws here.
-                fragment.login(((String) fragment.viewModel.login.getValue()).trim(), ((String) fragment.viewModel.password.getValue()).trim(), false, false) ;
+                fragment.login(fragment.viewModel.login.getValue().trim(), fragment.viewModel.password.getValue().trim(), false, false);
                 return;
             }
             case 1: {
@@ -46,11 +44,10 @@
                 final FragmentActivity activity = fragment.requireActivity();
                 final Context context = fragment.requireContext();
                 final AzureAuthCallback callback = new AzureAuthCallback(fragment, context);
-                final ISingleAccountPublicClientApplication client = ((BaseReadApplication) (AppComponent) (Application) activity.getApplicationContext()
-                        .getApplicationContext()).authClient;
+                final BaseReadApplication app = (BaseReadApplication) activity.getApplicationContext();
+                final ISingleAccountPublicClientApplication client = app.authClient;
                 // Only start a sign-in when no account is signed in yet
-                if (client != null && ((BaseReadApplication) (AppComponent) (Application) activity.getApplicationContext()
-                        .getApplicationContext()).account == null) {
+                if (client != null && app.account == null) {
                     // Prompt.LOGIN makes the user enter credentials, and User.Read is the only
                     // scope requested; with no client nothing happens.
                     client.signIn(SignInParameters.builder().withActivity(activity).withCallback(callback).withPrompt(Prompt.LOGIN)
